Promotion logs for an out-web-source record can only be fetched in one go: the request always asks for 1000 entries, and a caller has no say in that. A screen that wants to show a short list first must still request everything, and a record with more than 1000 entries has no way to reach the rest. Callers should be able to ask for a particular page of the log, numbered from 1, with a page size they choose. The existing all-at-once fetch must keep sending exactly the request it sends today.

getLog builds the get-logs URL for a record id, puts a single pageSize entry of "1000" into the parameter map and hands everything to getRequest. The comment beside it says it outright: the size is fixed and there is no page argument. The signature takes only the id, the result class and the callback, so nothing a caller passes can alter how much is asked for.

That hurts in two ways. A screen that needs a handful of entries still requests up to 1000 of them, which means a larger response to transfer and parse than it needs. At the other end, if the server honours the size, a record with 1200 entries probably yields the first 1000, and the remaining 200 are out of reach because no request can name a later page.

The obvious small move is to let the caller choose pageSize alone. It solves the short list but not the long record, since a smaller first batch is little use without a way to ask for the next one. So I want both numbers, in a separate method, getLogPage, with page and pageSize as plain ints. Adding them to getLog itself would break whoever calls it now, and a distinct name makes it clear at the call site which kind of fetch is meant.

getLog has to stay as it is on the wire. I don't want it to become page 1 of size 1000 through the new method, because that would add a page key to a request that lacks one today. Instead each public method fills its own map, and a private requestLog takes the finished map, builds the URL, logs it and calls getRequest. The address and the headers then live in one place for both, and the only difference between the two fetches is the map.

Take id "7". Today getLog sends to tool/out-web-source/7/get-logs under the base URL with pageSize=1000, and afterwards it sends the same path with the same single parameter. There is currently no call that expresses the second page of twenty. With getLogPage("7", 2, 20, ...) the path is identical and the map holds page=2 and pageSize=20. A caller walking the log raises page by one each time, and can probably stop once a response holds fewer than twenty entries.

One thing still has to be checked against the server: that it reads the page number under the key page and counts from 1. The presence of pageSize makes a page number very likely, and page is the natural partner name, but the present code sends no such key, so this is an inference. If the key turns out to differ, only one put in getLogPage changes. getLog doesn't depend on the answer at all.

I pass both numbers through as given. Silently capping a size of 2000 at 1000 would mislead a caller who compares the count received with the count requested to detect the end, and quietly turning page 0 into page 1 could load the same entries twice. The method comment states that pages start at 1, so callers know what to send. The 1000 becomes a named constant, LOG_FULL_PAGE_SIZE, so the size of the full fetch is explained where it is defined, and String.valueOf turns it into the same "1000" text.

The class comment says each network method builds its own URL, which stops being true for the log methods, so it needs a sentence about the shared helper. The poster screens use this class for getHbDetail, getHbList and getTjList1, and none of those are involved. A test should capture what reaches getRequest: for getLog, a map with exactly one entry, pageSize=1000; for getLogPage with 2 and 20, exactly page=2 and pageSize=20; and the same URL for both when the id is the same.

@@ -4,7 +4,9 @@
  * getPosterByMaster paths, and stores a parameter object. Each network method builds its URL from
  * mBaseUrl, logs it, and passes the URL, an optional parameter map, the result class, the callback
  * and the token headers to an inherited helper. All of them are GETs except bczsk, which POSTs
- * JSON. Two helper methods also show a centred toast through the stored context.
+ * JSON. The promotion logs can be fetched in one large page or page by page; both log methods
+ * only fill the parameter map and leave the URL and the call to a shared private method.
+ * Two helper methods also show a centred toast through the stored context.
  */
 package com.melmerio.agent.http;
 
@@ -31,6 +33,8 @@
 
 public class ToolRequest extends BaseNetRequest {
 	private static final String FINAL_DOMAIN = "tool";
+	// Page size used by getLog, which asks for the logs as one large page.
+	private static final int LOG_FULL_PAGE_SIZE = 1000;
 	
 
 
@@ -41,6 +45,32 @@
 
 	//根据外网id获取推广日志
 	public void getLog(String id, Class<TuiLog> cls,
+					   OkHttpCallback<TuiLog> callback) {
+
+		// No page number is sent here, only the large page size.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pageSize", String.valueOf(LOG_FULL_PAGE_SIZE));
+		requestLog(id, params, cls, callback);
+	}
+
+	/**
+	 * Fetches a single page of the logs that getLog requests all at once. Pages are numbered
+	 * from 1, and pageSize is the number of entries per page. Both values are sent as given, so
+	 * a caller that walks through the logs should keep pageSize the same for every page.
+	 */
+	public void getLogPage(String id, int page, int pageSize, Class<TuiLog> cls,
+						   OkHttpCallback<TuiLog> callback) {
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(pageSize));
+		requestLog(id, params, cls, callback);
+	}
+
+	/**
+	 * Sends the log request for getLog and getLogPage, which differ only in their parameters.
+	 */
+	private void requestLog(String id, Map<String, String> params, Class<TuiLog> cls,
                                                  OkHttpCallback<TuiLog> callback) {
 
 		StringBuilder builder = new StringBuilder();
@@ -50,10 +80,6 @@
 		String url = builder.toString();
 		LogUtil.i("alice", "url=" + url);
 
-		Map<String, String> params = new HashMap<String, String>();
-		// pageSize is fixed at 1000 and there is no page argument, so the logs are requested as
-		// one large page.
-		params.put("pageSize", "1000");
 		getRequest(url, params, cls, callback, getHeaders(getToken()));
 
 	}
